Let the caller of `initMailSpinnerCoroutine` optionally suggest an email address for the feedback account spinner. Today the only address offered is the one loaded on the device, so an app that already knows which address its user wants cannot offer or preselect it. A suggested address should appear among the accounts, before the add-account entry and without duplicating the loaded email, and should be the initial selection. A selection already stored in the view model must still win. If an address is suggested, the screen should not close for lack of accounts. Calls without a suggestion must behave as they do now.

`initMailSpinnerCoroutine` takes only the activity, and the single address it can offer is whatever `fetchEmailCoroutine` returns. The list is filled with the anonymous entry when auto-send is enabled, then with that email if it is not blank, and the header comment says that add-account comes last. A caller that knows a better address, for example the one the user is signed in with, has no way to hand it over. The user then has to correct the choice by hand, or cannot choose that address at all when logging is disabled and there is no add-account entry.

The need is local to this function, because it both builds the list and picks the initial position. I add an optional `preferredEmail` parameter that defaults to null, so existing Kotlin calls with one argument still compile and follow the same path. The alternative is for the caller to put the address into `viewModel.accountsList` beforehand. That does not work, because the list is only built while it is empty: a prefilled list would lose the anonymous, loaded-email and add-account entries. Setting `selectedAccountPosition` from outside is no better, since the caller would have to know which entries are going to exist.

The position of the new entry matters. The header comment states that `MailSpinnerListener` treats the final position as add-account when logging is enabled, so an address appended after the list is complete would be mistaken for add-account. I therefore add it directly after the loaded email, which keeps add-account last. The selection also needs its own step. The present default is a `when` on the list size, and its comment reads three entries as anonymous, email and add-account. A fourth entry is a case that this mapping is not written for, so I look up the index of the preferred account first and use the size-based choice only when there is no such index.

Take auto-send and logging both enabled, a loaded email of a@example.com, and a user who wants b@example.com. Under the present lines the list is anonymous, a@example.com and add-account, and index 1 selects a@example.com. With `preferredEmail` set to b@example.com, the list becomes anonymous, a@example.com, b@example.com and add-account. The lookup returns 2, so b@example.com is selected and add-account stays last at index 3.

The second case is both features disabled and no loaded email. At present the list is empty at the `isEmpty()` check, so the activity finishes. With b@example.com supplied, the list holds one entry when that check runs, `finish()` is not called, and position 0 is selected. This is the right outcome, because there is now an account to send from. The comment above the check speaks only of a missing email, so it has to mention the preferred one too, and the header's description of the order needs the same correction.

Some inputs need normalising. I trim the value and treat a blank one as absent, so it never produces an empty row. If it matches the loaded email apart from letter case, I use the loaded spelling, which avoids two rows for one account and lets the exact index lookup succeed. When the view model already holds a position other than -1, that branch runs first and the preference is ignored, so recreating the activity should not undo a choice the user has made. Likewise, a list that is already filled is not extended.

Tests should pin down the two examples above, plus a preference of A@Example.com against a loaded a@example.com, which must give three entries with index 1 selected when both features are enabled. They should also check that a null or blank preference leaves the list and the selection as they are today, and that a stored position survives a second call with a preference. Callers compiled separately against the old signature would need recompiling, but this function is probably only used inside the feedback module.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list once per view model, attaches the spinner adapter and selection
  * listener, and picks the initial selection. The email is loaded on the IO dispatcher first.
- * Entries are ordered anonymous, then email, then add-account last, and MailSpinnerListener treats
- * the final position as add-account when logging is enabled.
+ * Entries are ordered anonymous, then email, then the caller's preferred email if it is a
+ * different one, then add-account last, and MailSpinnerListener treats the final position as
+ * add-account when logging is enabled.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -10,9 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun initMailSpinnerCoroutine(feedbackActivity:IZAFeedbackActivity) {
+/**
+ * @param preferredEmail address to offer and select initially. It is ignored when blank, and a
+ * selection already stored in the view model takes precedence over it.
+ */
+suspend fun initMailSpinnerCoroutine(
+    feedbackActivity:IZAFeedbackActivity,
+    preferredEmail: String? = null
+) {
     val email = withContext(Dispatchers.IO) {
         fetchEmailCoroutine(feedbackActivity)
+    }
+    // An address that differs from the loaded email only in case is the same account, so the
+    // loaded spelling is used for it.
+    val preferredAccount = preferredEmail?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        if (it.equals(email, ignoreCase = true)) email else it
     }
 
     if (feedbackActivity.viewModel.accountsList.isEmpty()) {
@@ -22,8 +35,12 @@
         if (email != null && email.isNotBlank()) {
             feedbackActivity.viewModel.accountsList.add(email)
         }
-        // With both features off and no email, there is nothing to choose, so the activity
-        // finishes; the adapter is still attached below.
+        // Added before add-account, which has to stay in the final position.
+        if (preferredAccount != null && !feedbackActivity.viewModel.accountsList.contains(preferredAccount)) {
+            feedbackActivity.viewModel.accountsList.add(preferredAccount)
+        }
+        // With both features off and neither a loaded nor a preferred email, there is nothing to
+        // choose, so the activity finishes; the adapter is still attached below.
         if (!FeedbackHelper.isAutoSendEnabled() && !FeedbackHelper.isLoggingEnabled()) {
             if (feedbackActivity.viewModel.accountsList.isEmpty()) {
                 feedbackActivity.finish()
@@ -40,7 +57,12 @@
         feedbackActivity.mailLayout.setSelection(feedbackActivity.viewModel.selectedAccountPosition)
     } else {
         feedbackActivity.viewModel.selectedAccountPosition = 0
-        if (FeedbackHelper.isAutoSendEnabled()) {
+        val preferredPosition = preferredAccount?.let {
+            feedbackActivity.viewModel.accountsList.indexOf(it)
+        } ?: -1
+        if (preferredPosition != -1) {
+            feedbackActivity.viewModel.selectedAccountPosition = preferredPosition
+        } else if (FeedbackHelper.isAutoSendEnabled()) {
             feedbackActivity.viewModel.selectedAccountPosition =
                 when (feedbackActivity.viewModel.accountsList.size) {
                     // Three entries mean anonymous, email and add-account, so index 1 picks the
